When a user sends a conversation to a contact through the DY_FRIEND option, the share overlay closes and the app never says how the share ended. Success, cancellation and failure all reach this screen as callbacks, but each one is ignored, so a failed share looks just like a successful one. Please show a short message for each of the three outcomes. The user should see it once they are back on the screen, only once per result, and only from the screen where that share was started. Other share options should behave as they do today.

The contact share has two halves, and only the first one does anything today. In the `DY_FRIEND` branch, `DouYinShareManager.shareWebToContact` returns a Boolean, and a true value leads straight to `showStatus()`. The second half is the listener that `shareOption` registers with `ShareCallbackDispatcher`. It receives `onSuccess`, `onCancel` and `onFail`, and all three bodies are empty.

The Boolean cannot stand in for the outcome. It is known as soon as the call returns, when the user has probably not yet picked a contact, so it most likely only means that the request was handed over. The real outcome arrives later through the dispatcher, so the message has to come from those three callbacks and not from the `DY_FRIEND` branch.

The simplest version would put a toast directly into each callback. I don't want that, because the listener belongs to every instance of this fragment. `MainActivity` creates one for the home page and `SecondWebActivity` creates another for a second page. If the dispatcher keeps several listeners, one share could produce two messages. I therefore give each instance a flag, `isContactSharePending`, which becomes true only when that instance's own call returns true. A result that arrives while the flag is false is dropped.

The opposite case matters as well. If the dispatcher keeps only the most recent listener, opening a second page replaces the home page's listener, and a later share from the home page would report to the wrong instance. I have not confirmed which behaviour `registerContactListener` has, so the design should work with either. Calling `shareOption()` just before the share makes the sharing instance the latest one registered. For this I keep the listener in a property, `contactShareListener`, so that repeated registration passes the same object and does not create a new one each time. Even if the dispatcher stored that object twice, the first result clears the flag and the second finds nothing to report.

The next question is when to show the text. The share probably opens another app, so the callback can arrive while this fragment is paused and a toast at that moment could be missed. `reportContactShareResult` therefore checks `isResumed`. If the fragment is resumed, the message appears at once; otherwise it goes into `pendingContactShareTip`, and `onResume` shows it. This follows the way `onResume` already replays `pendingOpenNewWeb` and then clears it.

I cannot assume which thread the dispatcher calls on, nor that it never calls back before `shareWebToContact` returns. Posting the work to `_initHandler` covers both points, provided that handler is bound to the main looper, which should be checked. If it is, and the share call also runs on the main thread, then the posted block runs only after the `DY_FRIEND` branch has finished and set the flag. An unusually early result is then still recognised as belonging to this share.

As a first example, take a user who completes the share, so that `onSuccess("s1")` arrives while the fragment is paused. Under the present lines the empty body runs, `onResume` has nothing to say about it, and the user sees nothing. Under the new lines the flag goes from true to false, `pendingContactShareTip` becomes "分享成功", and the next `onResume` shows that text and resets the field to null. A further `onResume` shows nothing.

As a second example, take `onFail("s1", 1, "error")` arriving while the fragment is resumed. Today it has no visible effect, so the user may believe the conversation was sent. With the new lines the toast "分享失败，请重试" appears immediately and nothing is held. I leave `errCode` and `errMsg` out of the text, because they are probably meant for developers and may be empty or in another language. A cancellation gets its own wording, "已取消分享", since the user chose it and should not be told that something failed.

The view can be destroyed while a result is outstanding. `onDestroyView` already removes the delayed setup runnable, so it is the natural place to clear the flag and the held text too. A result block that is still queued then finds the flag false and returns before it reaches `requireActivity()`. The price is that a result arriving after the screen has been torn down is lost, which I accept, because there is no longer a screen on which to show it.

One gap remains. If the user leaves the other app without any result being delivered, the flag stays true until the next result reaches this instance or its view is destroyed. In the worst case, that later result is reported by an instance that was no longer expecting it. A timeout would close the gap, but any limit would be a guess and could discard the result of a slow share, so I leave it out.

What already works should stay as it is. When `shareWebToContact` returns false, the branch still shows nothing and leaves the overlay open, because no share has begun and the flag is not set. When it returns true, `showStatus()` is still called. No public function changes its signature, so `MainActivity` and `SecondWebActivity` need no adjustment. The comment above `shareOption` says that none of the callbacks act on the result, which stops being true, so it has to be rewritten, and the summary at the top of the file deserves a sentence about the outcome.

A test should pin down four things. Each callback should produce its own text when a share is pending and the fragment is resumed. A result received while paused should appear exactly once, on the next resume. A result with no pending share should produce nothing, which also covers a second instance that did not start the share. Finally, a result queued before `onDestroyView` should neither show a message nor throw.

@@ -6,7 +6,8 @@
  * callbacks to the web child. Drawer swiping is allowed only when three flags agree: isCanSlider,
  * which is cleared while an overlay is up, isBarTypeAllowSlider, and youth mode being off. On the
  * home page, OpenNewWeb events are debounced per URL and held until onResume if the children are
- * not ready yet.
+ * not ready yet. The outcome of a contact share started here is shown as a toast, which is also
+ * held until onResume if the fragment is not resumed when the result arrives.
  */
 package com.hc.intelli_easy.webview.fragment.title_sidebar
 
@@ -76,6 +77,11 @@
     private var isCanShare = false
     // Set by updateDeleteStatus; onConfirmDelete does nothing while it is false.
     private var isCanDelete = false
+    // True from the moment a contact share is handed over until its result arrives, so that only
+    // the instance that started the share reports how it ended.
+    private var isContactSharePending = false
+    // Result text that arrived while the fragment was not resumed; onResume shows and clears it.
+    private var pendingContactShareTip: String? = null
     // Stays INIT until the drawer first opens or closes, then mirrors the drawer listener's last
     // open or close.
     private var sidebarStatus: SidebarStatus = SidebarStatus.INIT
@@ -440,7 +446,11 @@
                         showStatus()
                     }
                     SharePlatform.DY_FRIEND -> {
+                        // Registered again so that this instance is the latest listener, even if
+                        // another page has registered its own since initView.
+                        shareOption()
                         if (DouYinShareManager.shareWebToContact(url.title, "点击查看对话内容", requireActivity(), url.url)) {
+                            isContactSharePending = true
                             showStatus()
                         }
                     }
@@ -502,30 +512,52 @@
     }
 
 
-    // Registers a contact-share listener with ShareCallbackDispatcher each time initView runs;
-    // none of its callbacks act on the result.
+    // One listener per fragment instance, so registering again passes the same object.
+    private val contactShareListener = object : ShareCallbackDispatcher.ContactShareListener {
+
+        /**
+         * 分享成功的回调
+         */
+        override fun onSuccess(state: String) {
+            reportContactShareResult("分享成功")
+        }
+
+        /**
+         * 分享取消的回调
+         */
+        override fun onCancel(state: String) {
+            reportContactShareResult("已取消分享")
+        }
+
+        /**
+         * 分享失败的回调
+         */
+        override fun onFail(state: String, errCode: Int, errMsg: String) {
+            reportContactShareResult("分享失败，请重试")
+        }
+    }
+
+    // Registers contactShareListener with ShareCallbackDispatcher when initView runs and again
+    // right before each contact share.
     private fun shareOption(){
-        ShareCallbackDispatcher.registerContactListener(object : ShareCallbackDispatcher.ContactShareListener {
-
-            /**
-             * 分享成功的回调
-             */
-            override fun onSuccess(state: String) {
-            }
-
-            /**
-             * 分享取消的回调
-             */
-            override fun onCancel(state: String) {
-            }
-
-            /**
-             * 分享失败的回调
-             */
-            override fun onFail(state: String, errCode: Int, errMsg: String) {
-            }
-
-        })
+        ShareCallbackDispatcher.registerContactListener(contactShareListener)
+    }
+
+    /**
+     * 提示联系人分享结果，页面不在前台时暂存到 onResume 再提示
+     */
+    private fun reportContactShareResult(tip: String) {
+        // Posted so that the flag and the toast are handled on the main looper, after the code
+        // that started the share has returned.
+        _initHandler.post {
+            if (!isContactSharePending) return@post
+            isContactSharePending = false
+            if (isResumed) {
+                HcToast.showCenter(requireActivity(), tip)
+            } else {
+                pendingContactShareTip = tip
+            }
+        }
     }
 
     /**
@@ -768,6 +800,9 @@
         // against a destroyed view.
         _initShareDeleteRunnable?.let { _initHandler.removeCallbacks(it) }
         _initShareDeleteRunnable = null
+        // A contact share result that is still queued or held is dropped with the view.
+        isContactSharePending = false
+        pendingContactShareTip = null
         super.onDestroyView()
     }
 
@@ -803,6 +838,12 @@
             Log.e("TitleAndSidebarFragment", "onResume: 处理pendingOpenNewWeb url=${it.url}")
             internalRefreshData(it)
             pendingOpenNewWeb = null
+        }
+
+        // Shows a contact share result that arrived while the fragment was not resumed.
+        pendingContactShareTip?.let {
+            pendingContactShareTip = null
+            HcToast.showCenter(requireActivity(), it)
         }
     }
 
